The tests around the app's own version leave several everyday cases open. The once-a-day release check is followed across one day change only. Nothing covers a launch whose migration marker is already current, a release that appears after the day's check, an ordinary update that the user puts off, or several short spells in the background. Please cover these cases, and make the once-a-day test hold over more than one later day with repeated launches on each. Every existing check must stay, because a regression here means needless migrations, missed updates or surplus requests.

The once-a-day test waits for one release check after sign-in, launches again and expects the count to stay at 1. It then calls `nextDay`, launches once and waits for the count to reach 2. That proves a new day allows a check. It does not prove that the new day's check is remembered, because nothing launches a second time on that day.

The cause of the narrow coverage is partly `nextDay` itself. It sets Joda's clock to `System.currentTimeMillis()` plus one day, always measured from the wall clock. If the wall clock reads 10:00 on day D, the first call gives 10:00 on D+1. A second call a moment later also gives about 10:00 on D+1. A test that wants a third day therefore cannot get one by calling it again, and the name hides that.

I give `nextDay` a `days` parameter that defaults to 1, so the existing calls keep their meaning, and `nextDay(2)` lands on D+2. The alternative is to add a day to whatever Joda currently reports, so that repeated calls accumulate. I reject it because the frozen clock does not move between calls, so the second date would lie exactly 24 hours after the first. If the app compares elapsed time strictly, that would be a boundary case by accident. Measuring from the wall clock keeps the second date slightly more than 24 hours after the first, as long as the wall clock has advanced between the calls.

With that in place, the once-a-day test can loop over days 1 and 2. On day 1 the first launch must bring the count to 2, and a second launch must leave it at 2. On day 2 the expected values are 3 and 3. Under the present lines the day-1 count is read after a single launch only, so an app that forgets its stored date after the first day change passes. Under the new lines it reaches 3 on day 1 and fails the equality.

The same test asserts that no update dialog appears when there is no newer release, but it does so by asking `AppHarness.nextStarted` about `main`, the screen returned by sign-in. The launches on later days return their own screens, and the present lines ignore them. I keep the loop over `main` and additionally check that neither launch of each later day ends on `UpdateDialogActivity`. This checks the screens on which a wrongly offered update would appear.

A release published after the day's check deserves its own test, because it shows what the limit means to a user. I wait for the sign-in check to be counted and let the app settle before publishing version 1.1, so the release cannot slip into the first answer. A launch on the same day must not show the dialog, and the count must stay at 1. After `nextDay()` the launch must show `UpdateDialogActivity`, and the pack in its intent must hold exactly version 1.1.

Putting off an update is tested today only where a stored target revision makes the launcher show the dialog. That test ends by requiring the launcher to finish. The more ordinary case is a dialog offered after a day's check, with no such preference stored. There I press the negative button and require that the update screen closes and that no `DownloadProgressDialog` has been shown. I do not assert whether the app offers the same release again later, because I have no grounds to fix that rule here.

The migration test covers a launch that has to start `MigrationActivity`. Its counterpart is missing: with the marker already at `20200601-1`, the launcher should go straight to `StudentMainActivity`. A comparison that is off by one, or a marker that is written but never read, would send every launch through the migration, and no dedicated test would say so. I write the marker explicitly in the new test rather than rely on what sign-in leaves behind.

For that case I also put one audio file, `a1.mp3`, and one `page.html` in the cache directory. The migration test expects only `page.html` to survive. Here both must survive, so the test notices a cleanup that runs outside the migration as well as a wrong route. The account request count is less useful for this purpose, since the main screen or the launcher may probably ask for the account for its own reasons.

The background re-check needs a case for short spells. I send the app away twice for three hours, six hours in total, and expect no further account request. Then a five-hour spell must produce exactly one, and another three-hour spell must not add to it. If the count after sign-in is 2, the expected sequence is 2, 3 and 3. An app that measures from its last check instead of from when it went away would already ask during the second short spell. That the rule is about single spells is my reading of the test's purpose, and it should be checked against the tracker.

That test needs the same `instrumentedPackages` setting as its neighbour, since otherwise the tracker would probably read the real clock and the emulated hours would not count. I keep it separate from the existing sequence, because that one ends with a revoked session and a cleared account, after which no meaningful spell can follow.

Two steps are worth sharing once there are more callers. Both the migration test and the put-off test start the launcher by hand and let it settle, and the new migration test needs the same. I move this into `startLauncher`, which returns the live activity so that a result can still be delivered to it. Waiting for a visible `AlertDialog` becomes `shownUpdateDialog`, which both put-off tests use. The wait keeps its assertion, so a dialog that never appears still fails the test at that point.

The release request string is currently a local value in one test. A second test now counts the same request, so I make it a private property. A typo in a second copy would be dangerous: a count of a misspelled request stays at 0, and an assertion about requests that must not happen could pass for the wrong reason. The new test that counts it waits for the count to reach 1 first, which guards against that too.

The comment in `stopBackend` says that `nextDay` leaves the clock a day ahead, which becomes too narrow once two days are possible, so I correct it. The reset itself needs no change, because `setCurrentMillisSystem` undoes any fixed date. Nothing in the app changes, and if one of the new expectations fails, that points either to a regression or to a rule that I have read wrongly and that needs settling before the test is altered.

@@ -63,8 +63,8 @@
     @After
     fun stopBackend() {
         backend.stop()
-        // nextDay froze Joda's clock a day ahead; putting it back on the system clock keeps the
-        // next test from starting on the wrong day.
+        // nextDay froze Joda's clock one or more days ahead; putting it back on the system clock
+        // keeps the next test from starting on the wrong day.
         DateTimeUtils.setCurrentMillisSystem()
     }
 
@@ -86,11 +86,33 @@
      */
     private fun launchIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /**
-     * Fixes Joda's current time one day past the wall clock and keeps it frozen there; called at
-     * 10:00 on day D, the app reads 10:00 on D+1 until the reset.
-     */
-    private fun nextDay() = DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + Duration.ofDays(1).toMillis())
+    private val releaseCheck = "GET /api/v1/device/app_release"
+
+    /**
+     * Fixes Joda's current time the given days past the wall clock and keeps it frozen there;
+     * called at 10:00 on day D, the app reads 10:00 on D+days until the reset or the next call.
+     * The days count from the wall clock, not from an earlier call.
+     */
+    private fun nextDay(days: Int = 1) =
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + Duration.ofDays(days.toLong()).toMillis())
+
+    /**
+     * Starts the launcher by hand rather than through launch(), so it stays alive to receive the
+     * result of the screen it opens.
+     */
+    private fun startLauncher(): Activity {
+        val launcher = AppHarness.start<Activity>(launchIntent()).get()
+        AppHarness.settle()
+        return launcher
+    }
+
+    /**
+     * The dialog shows only once its activity has worked, not at its start, so this waits for it.
+     */
+    private fun shownUpdateDialog(): AlertDialog {
+        assertTrue(AppHarness.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun migrationAfterAnUpgradeRunsBeforeRoutingToTheMainScreen() {
@@ -109,10 +131,7 @@
         // Baseline, so the later comparison counts only the checks made after it.
         val accountChecks = count("GET /v3/account")
 
-        // Started by hand rather than through launch(), so the launcher stays alive to receive the
-        // migration's result.
-        val launcher = AppHarness.start<Activity>(launchIntent()).get()
-        AppHarness.settle()
+        val launcher = startLauncher()
         val request = AppHarness.nextStarted(launcher)!!
         assertEquals(MigrationActivity::class.java.name, request.component!!.className)
         val migration = AppHarness.start<MigrationActivity>(request).get()
@@ -129,6 +148,19 @@
         assertEquals("the cached audio is cleared, other files stay", listOf("page.html"), cached.filter { it.exists() }.map { it.name })
         assertTrue(count("GET /v3/account") > accountChecks)
         AppHarness.savePng(AppHarness.capture(migration), "migration.png")
+    }
+
+    @Test
+    fun currentMigrationMarkerRoutesStraightToTheMainScreen() {
+        AppHarness.signIn("student1", "secret1")
+        // the value the migration writes when it ends
+        app.getSharedPreferences("com.ll100.leaf", Context.MODE_PRIVATE)
+            .edit().putString("migration_version", "20200601-1").commit()
+        val cached = listOf("a1.mp3", "page.html").map { java.io.File(app.cacheDir, it).apply { writeText("x") } }
+
+        val launcher = startLauncher()
+        assertEquals(StudentMainActivity::class.java.name, AppHarness.nextStarted(launcher)!!.component!!.className)
+        assertTrue("without a migration the cached audio stays", cached.all { it.exists() })
     }
 
     @Test
@@ -180,16 +212,10 @@
         // the revision an earlier must-upgrade prompt stored as the one to update to
         app.preferences.edit().putString(VersionBroadcastReceiver.targetRevisionKey, "2").commit()
 
-        // Started by hand, like the migration test, so the launcher can receive the dialog's
-        // result.
-        val launcher = AppHarness.start<Activity>(launchIntent()).get()
-        AppHarness.settle()
+        val launcher = startLauncher()
         val request = AppHarness.nextStarted(launcher)!!
         val update = AppHarness.start<UpdateDialogActivity>(request).get()
-        // The dialog shows only once the activity has worked, not at its start, so the test waits
-        // for it.
-        assertTrue(AppHarness.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shownUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHarness.settle()
         // Putting the update off sends a result back, and the launcher is expected to finish then
         // instead of staying on screen.
@@ -211,23 +237,63 @@
     @Test
     fun releaseIsCheckedAtMostOnceADay() {
         val main = AppHarness.signIn("student1", "secret1")
-        val check = "GET /api/v1/device/app_release"
         // The check made at sign-in is the first.
-        assertTrue(AppHarness.idleUntil { count(check) == 1 })
+        assertTrue(AppHarness.idleUntil { count(releaseCheck) == 1 })
 
         // A second launch on the same day; the count must stay at one.
         AppHarness.launch()
         AppHarness.settle()
-        assertEquals("the same day: no second check", 1, count(check))
-
-        nextDay()
-        AppHarness.launch()
-        assertTrue(AppHarness.idleUntil { count(check) == 2 })
-        AppHarness.settle()
+        assertEquals("the same day: no second check", 1, count(releaseCheck))
+
+        // Each later day allows one more check, however often the app is launched on it.
+        for (day in 1..2) {
+            nextDay(day)
+            val first = AppHarness.launch()
+            assertTrue(AppHarness.idleUntil { count(releaseCheck) == day + 1 })
+            AppHarness.settle()
+            val second = AppHarness.launch()
+            AppHarness.settle()
+            assertEquals("$day days later: no second check", day + 1, count(releaseCheck))
+            assertTrue("no newer release: no update dialog", listOf(first, second).none { it is UpdateDialogActivity })
+        }
         var started: Intent?
         while (AppHarness.nextStarted(main).also { started = it } != null) {
             assertTrue("no newer release: no update dialog", started!!.component!!.className != UpdateDialogActivity::class.java.name)
         }
+    }
+
+    @Test
+    fun releasePublishedAfterTheDaysCheckIsOfferedTheNextDay() {
+        AppHarness.signIn("student1", "secret1")
+        // The first check has to be over before the release appears, or it could already find it.
+        assertTrue(AppHarness.idleUntil { count(releaseCheck) == 1 })
+        AppHarness.settle()
+        backend.publishRelease(1101, "1.1", 2, "作业列表更快")
+
+        val sameDay = AppHarness.launch()
+        AppHarness.settle()
+        assertTrue("the same day: no update dialog", sameDay !is UpdateDialogActivity)
+        assertEquals("the same day: no second check", 1, count(releaseCheck))
+
+        nextDay()
+        val screen = AppHarness.launch()
+        assertTrue("the next day offers the release", screen is UpdateDialogActivity)
+        val pack = screen.intent.getSerializableExtra("appReleasePack") as AppRelease
+        assertEquals(listOf("1.1"), pack.newReleases.map { it.version })
+    }
+
+    @Test
+    fun updateOfferedByTheDailyCheckAndPutOffDownloadsNothing() {
+        AppHarness.signIn("student1", "secret1")
+        backend.publishRelease(1101, "1.1", 2, "作业列表更快")
+
+        nextDay()
+        val screen = AppHarness.launch()
+        assertTrue("the update dialog shows", screen is UpdateDialogActivity)
+        shownUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue("the update screen closes", AppHarness.idleUntil { screen.isFinishing })
+        AppHarness.settle()
+        assertTrue("no download starts", ShadowDialog.getShownDialogs().none { it is DownloadProgressDialog })
     }
 
     /** Signs in as Android runs it: each screen that finishes is stopped and destroyed once the next one shows. */
@@ -286,4 +352,21 @@
         awayFor(main, 5)
         assertTrue("a failed check signs out", AppHarness.idleUntil { storedAccount() == null })
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.ll100.leaf.push"])
+    fun shortSpellsAwayAreNotAddedUp() {
+        val main = signInAsAndroidWould("student1", "secret1")
+        val checks = count("GET /v3/account")
+
+        // Six hours in all, but neither spell is long enough by itself.
+        repeat(2) { awayFor(main, 3) }
+        assertEquals("two spells of three hours: no check", checks, count("GET /v3/account"))
+
+        awayFor(main, 5)
+        assertTrue(AppHarness.idleUntil { count("GET /v3/account") == checks + 1 })
+        // A short spell right after a long one starts from zero again.
+        awayFor(main, 3)
+        assertEquals("three hours after a check: no further one", checks + 1, count("GET /v3/account"))
+    }
 }
